The model builder is meant to be the one place where IDs and model objects get created, but it is not consistent about it. The unchecked ID builders, the checked ones and the normalizing code each create identifier and model object instances their own way. The "absent or already plain?" test is also written out separately in every normalizing method, including once inline for the message domain. The creation of each class should live in exactly one builder, and the plain-class test should exist once. Behaviour for callers must stay exactly as it is today.

The builder has three nested groups. `ID` wraps raw parts into identifier objects. `SID` validates outside input with its `check` helper and then hands over to `ID`. `MO` wraps IDs into model objects and can reduce a richer subclass instance to its plain class so it can be kept in a session. The `SID` methods follow a clear convention of checking first and then calling `ID.getXxx(...)`. That is how `getQueueID`, `getOrgUnitID`, `getMessageID` and the domain, definition set and address builders are written.

Two spots break that convention. `SID.getInstanceID` builds `new InstanceIdentifier(...)` itself, because `ID` has no instance builder. `ID.getQueueIDMain` builds `new QueueIdentifier(...)` directly, even though `getQueueID` a few lines above does exactly that. So there are two or three places in this class that know which concrete class stands behind a given interface. If a constructor signature changes, or extra construction logic is wanted, every copy has to be found.

The `MO` normalizing methods repeat the same idea in a second way. `normalMO(OrgUnitMO)` tests `(ou == null) || (ou.getClass() == OrgUnitModelObject.class)` and otherwise calls `new OrgUnitModelObject(...)`. The queue variant repeats the test with `QueueModelObject` and calls `new QueueModelObject(...)`. The message variant repeats it once for the message itself. It then spells out the inverse form for the domain: `(dom != null) && (dom.getClass() != MessageDomainModelObject.class)`. So the same predicate appears four times, once in its negated form, and each time it sits next to a hand-written `new` that duplicates one of the public `MO` factory methods.

I want the rule to be that every concrete identifier or model object class is instantiated in exactly one builder method. I add `ID.getInstanceID(String)`, which does what `SID.getInstanceID` does minus the check. `SID.getInstanceID` becomes `ID.getInstanceID(check("instance name", name))`, matching its siblings. `getQueueIDMain` calls `getQueueID(qid.getName(), QueueType.MAIN, qid.getPurpose())`. In `MO`, the normalizing methods call `getOrgUnitMO`, `getQueueMO`, `getMessageMO` and `getMessageDomainMO` rather than constructors.

For the predicate I add a private `isPlain(Object mo, Class<?> plain)`. It returns true when `mo` is null or its runtime class is exactly `plain`. It is written once in its positive form, so the domain case no longer needs its own negated condition. The exact-class comparison stays `getClass() ==`, not `instanceof`. A subclass must still count as "not plain", which is the whole point of normalizing.

The domain case gets a small private helper, `normalDomainMO`, not a public `normalMO(MessageDomainMO)` overload. A fourth public overload would widen the API for something no caller asks for. It could also make calls ambiguous for an object that implements more than one of the MO interfaces. A private, differently named helper keeps the public surface exactly as it is. It also still removes the inline block from `normalMO(MessageMO)`.

I considered collapsing the `SID` methods further, for example with a table of labels. The labels are distinct strings that go into the exception text ("invalid instance name: '...'" and so on). The methods are already one-liners, so a table would hide more than it saves. Only `getInstanceID` is out of line, and only it changes. The separate checks in `SID.getQueueID` (missing type/purpose) and `SID.getMessageID` (negative number) have their own messages and stay as they are.

Behaviour must be identical. `ID.getInstanceID` runs the same constructor on the same checked name. `getQueueIDMain` still returns `qid` itself when its type is `QueueType.MAIN`. Otherwise it returns a `QueueIdentifier` with the same name, `MAIN` and the same purpose, now built by `getQueueID`, which does nothing but `new QueueIdentifier(name, type, purpose)`. `getOrgUnitMO`, `getQueueMO`, `getMessageMO` and `getMessageDomainMO` are each a single `new` with the same arguments the normalizing code passed before. So the produced objects have the same class and content.

Here is an example. Take a `QueueMO` whose runtime class is some subclass of `QueueModelObject`, whose org unit is already a plain `OrgUnitModelObject`, and whose ID is some `qid`. Today `normalMO(q)` evaluates the class test as false, calls `normalMO(q.getOrgUnitMO())`, gets the same org unit object back, and returns `new QueueModelObject(ou, qid)`. Afterwards, `isPlain(q, QueueModelObject.class)` is false, and `getQueueMO(ou, qid)` returns `new QueueModelObject(ou, qid)`, the same result. If `q` is already a plain `QueueModelObject`, both versions return `q` unchanged.

Second example: a message subclass instance with a null domain. Today `dom` is null, the `dom != null` guard fails, and `null` is passed on to the new `MessageModelObject`. With the helper, `isPlain(null, MessageDomainModelObject.class)` is true, so `normalDomainMO` returns null and `getMessageMO` receives null in the same position. With a domain subclass instance, the old code rebuilds from `dom.getID()`, and the new code calls `getMessageDomainMO(dom.getID())`. Same outcome.

Null handling at the top level also stays the same. `normalMO(null)` with a typed null argument still returns null for each overload, because `isPlain` treats null as plain. Nothing else in the file reads `isPlain` or `normalDomainMO`, since both are private. The only public addition is `ID.getInstanceID`, which is purely additive. Existing callers of `SID.getInstanceID`, such as the web action that builds an instance ID from a request field, get the same object and the same `IllegalArgumentException` for blank names or names containing a slash. I also extend the class comment to state the one-place-of-construction rule, so later additions follow it.

A test should pin down a few things. `normalMO` returns the very same instance for plain objects and for null. It returns an object of exactly the plain class, with equal IDs, for a subclass instance at each level, including a message whose domain is a subclass. `getQueueIDMain` returns the argument itself for a main queue ID and a `MAIN`-typed ID with the same name and purpose otherwise. `SID.getInstanceID` still rejects "" and "a/b" with the same message text and accepts a normal name.

@@ -9,6 +9,8 @@
  * checked, and bad input gives an <code>IllegalArgumentException</code>.</li>
  * <li>{@link MO}: plain model objects from IDs.</li>
  * </ul>
+ * Each ID and model object class is created in one place only: {@link SID} and the
+ * normalizing in {@link MO} go through the plain builders of {@link ID} and {@link MO}.
  */
 public final class ModelBuilder
 {
@@ -26,11 +28,14 @@
     public static QueueID getQueueIDMain(QueueID qid)
     {
       return (qid.getType() == QueueType.MAIN) ? qid
-                                                : new QueueIdentifier(qid.getName(), QueueType.MAIN, qid.getPurpose());
+                                                : getQueueID(qid.getName(), QueueType.MAIN, qid.getPurpose());
     }
 
     public static OrgUnitID getOrgUnitID(String name)
       { return new OrgUnitIdentifier(name); }
+
+    public static InstanceID getInstanceID(String name)
+      { return new InstanceIdentifier(name); }
 
     public static MessageID getMessageID(long numeral)
       { return new MessageIdentifier(numeral); }
@@ -74,7 +79,7 @@
       { return ID.getOrgUnitID(check("org unit name", name)); }
 
     public static InstanceID getInstanceID(String name)
-      { return new InstanceIdentifier(check("instance name", name)); }
+      { return ID.getInstanceID(check("instance name", name)); }
 
     public static MessageID getMessageID(long numeral)
     {
@@ -97,6 +102,10 @@
   {
     private MO() {}
 
+    /** Whether <code>mo</code> needs no normalizing: it is absent or already of exactly the plain class. */
+    private static boolean isPlain(Object mo, Class<?> plain)
+      { return (mo == null) || (mo.getClass() == plain); }
+
     public static OrgUnitMO getOrgUnitMO(OrgUnitID id)
       { return new OrgUnitModelObject(id); }
 
@@ -118,22 +127,22 @@
      * that it can be kept in a session.
      */
     public static OrgUnitMO normalMO(OrgUnitMO ou)
-      { return ((ou == null) || (ou.getClass() == OrgUnitModelObject.class)) ? ou : new OrgUnitModelObject(ou.getID()); }
+      { return isPlain(ou, OrgUnitModelObject.class) ? ou : getOrgUnitMO(ou.getID()); }
 
     /** @see #normalMO(OrgUnitMO) */
     public static QueueMO normalMO(QueueMO q)
-    {
-      return ((q == null) || (q.getClass() == QueueModelObject.class)) ? q
-                                                                       : new QueueModelObject(normalMO(q.getOrgUnitMO()), q.getID());
-    }
+      { return isPlain(q, QueueModelObject.class) ? q : getQueueMO(normalMO(q.getOrgUnitMO()), q.getID()); }
 
     /** @see #normalMO(OrgUnitMO) */
     public static MessageMO normalMO(MessageMO m)
     {
-      if ((m == null) || (m.getClass() == MessageModelObject.class)) return m;
-      MessageDomainMO dom = m.getMessageDomainMO();
-      if ((dom != null) && (dom.getClass() != MessageDomainModelObject.class)) dom = new MessageDomainModelObject(dom.getID());
-      return new MessageModelObject(normalMO(m.getQueueMO()), m.getID(), dom, m.getMessageTypeID(), m.getLocalAddressID());
+      if (isPlain(m, MessageModelObject.class)) return m;
+      return getMessageMO(normalMO(m.getQueueMO()), m.getID(), normalDomainMO(m.getMessageDomainMO()),
+                          m.getMessageTypeID(), m.getLocalAddressID());
     }
+
+    /** The plain form of the domain of a message, for {@link #normalMO(MessageMO)}. */
+    private static MessageDomainMO normalDomainMO(MessageDomainMO dom)
+      { return isPlain(dom, MessageDomainModelObject.class) ? dom : getMessageDomainMO(dom.getID()); }
   }
 }
